When a downloaded video passes the MD5 check but its final ".mp4" file already exists, the downloaded ".mp4.temp" copy stays in the cache forever and the placement is never told the video is loaded. When moving the temp file to ".mp4" fails, the placement is still told the video is loaded although no playable file exists, and nothing is counted. A verified download should always finish in one of two ways: a usable ".mp4" with the loaded state reported, or a counted failure. In neither case should a temp file be left in the cache.

After a download succeeds and the computed MD5 matches the ad's, the listener builds `newFile` for the ".mp4" name and does all remaining work inside `if (!newFile.exists())`. Inside that block it calls `originalFile.renameTo(newFile)` and throws away the boolean it returns. Then, if `loadedFlag.get(0)` is false, it notifies "ad_state_loaded" and sets the flag. The comment above the block says that an existing ".mp4" leaves the temp file alone and sends no loaded state. So the current behaviour is deliberate, but it is wrong in both branches.

In the existing-file branch, the ".mp4.temp" file is never deleted by anyone. It is named from the same lowercased md5, so it is probably overwritten or re-verified on a later download. Until then it is dead weight in the "video_download" cache. The video the ad needs is on disk under its final name, which is what the loaded state means. Yet the state is only sent if some other download set the flag first.

In the rename branch, `renameTo` can fail, for example when the file system refuses the move. Its false result is ignored. The code reports "ad_state_loaded" and sets `loadedFlag` although only the ".mp4.temp" file exists. The player would then look for a ".mp4" that is not there. No counter moves either, so the preload task probably cannot account for this download at all. It is neither a mismatch nor a failure.

I want one boolean, `ready`, that says whether a usable ".mp4" exists after this success. If the file already exists, I delete the temp copy with `StorageUtils.deleteRecursively(tempPath)`, the same call the mismatch, cancel and failure paths use, and set `ready` to true. Otherwise `ready` takes the result of `renameTo`. If that result is false, I delete the temp file and count the download as a failure. The loaded notification then runs once, after both branches, guarded by `ready && !loadedFlag.get(0)`. The call itself and the flag update stay as they are.

I considered leaving the existing-file case silent, as the comment describes. But an existing ".mp4" with the ad's md5 as its name was almost certainly produced by an earlier verified rename. Treating it as ready is the honest result. In the common case that file came from a sibling download in the same task, which already set `loadedFlag`, so the guard keeps the notification from being sent twice. I also considered adding a new counter for rename failures. The preload task, however, only shares `mismatchCount`, `loadedFlag` and `failureCount` with this listener. A failed move leaves nothing playable, exactly like a failed download, so `failureCount` is the right place. It also keeps the task's arithmetic over the ad total consistent, without changing its constructor call.

Counting now happens in three places: the mismatch branch, the rename-failure branch and `onFailure`. So I move the parse, add and store back into one private static `incrementCount(ArrayList<String>)` placed after the constructor. It does exactly what the inline expressions do, `holder.set(0, String.valueOf(Integer.valueOf(holder.get(0)) + 1))`, so the stored decimal strings keep their format. In `onFailure` the call stays before the null check, so every failure is still counted even without an item.

Take a target whose md5 is "ABC123". Then `videoFileName` is "abc123", and the paths are "abc123.mp4.temp" and "abc123.mp4" under the "video_download" cache directory. Suppose "abc123.mp4" already exists and `loadedFlag` holds false. Today the temp file stays on disk and no state is sent. Under the new lines the temp file is deleted, "ad_state_loaded" is sent once and the flag becomes true. If the flag already holds true, only the deletion happens.

Now suppose "abc123.mp4" does not exist, `renameTo` returns false, `loadedFlag` holds false and `failureCount` holds "0". Today the listener sends "ad_state_loaded", sets the flag, leaves the temp file and leaves the count at "0". Under the new lines it sends nothing, leaves the flag false, deletes "abc123.mp4.temp" and stores "1". When the rename succeeds, nothing changes from today: the file moves, loaded is reported if the flag was false, and no counter moves.

The comments must follow the code. The class header now says that an existing ".mp4" causes the temp copy to be deleted, and that a failed rename deletes the temp file and counts as a failure. The holder Javadoc notes that `failureCount` also counts verified downloads that could not be moved into place. The inline comment claiming that no loaded state is sent when the file exists is replaced. The comment about the mismatch count and error code 12 stays with its line.

A test should pin down four cases with a stubbed download. Existing ".mp4": the temp file is gone afterwards and loaded is reported exactly once across two such successes. Rename failure: no loaded state is sent, the temp file is gone and the failure count rises by one. Normal rename: behaviour is unchanged. Mismatch: the temp file is still deleted and `mismatchCount` still rises by one through the shared helper.

@@ -2,8 +2,10 @@
  * Handles the outcome of one video download and updates the preload task's shared counters. The
  * download writes "<md5>.mp4.temp" in the video_download cache directory. On success, the file's
  * computed MD5 is compared with the ad's: a match reports a download-done event and renames the
- * file to ".mp4", while a mismatch deletes it and increments mismatchCount. Failure increments
- * failureCount, and failure and cancellation both delete the temp file.
+ * file to ".mp4", while a mismatch deletes it and increments mismatchCount. If the ".mp4" already
+ * exists, the temp copy is deleted and the existing file is used; if the rename fails, the temp
+ * file is deleted and the download counts as a failure. Failure increments failureCount, and
+ * failure and cancellation both delete the temp file.
  */
 package com.zalbevo.video;
 
@@ -15,7 +17,8 @@
     final String fileKey;
     /**
      * One-element holders owned by VideoPreloadTask; each count is a decimal string that is
-     * parsed, increased by 1 and stored back.
+     * parsed, increased by 1 and stored back. failureCount also counts verified downloads that
+     * could not be renamed to ".mp4".
      */
     final ArrayList<String> mismatchCount;
     final ArrayList<Boolean> loadedFlag;
@@ -27,6 +30,11 @@
         this.mismatchCount = mismatchCount;
         this.loadedFlag = loadedFlag;
         this.failureCount = failureCount;
+    }
+
+    /** Adds 1 to the decimal count held in the first element of the holder. */
+    private static void incrementCount(ArrayList<String> holder) {
+        holder.set(0, String.valueOf(Integer.valueOf(holder.get(0)) + 1));
     }
 
     @Override
@@ -57,23 +65,34 @@
                 VideoApi.reportEvent(owner.service, AdConstants.EVENT_DOWNLOAD_DONE, owner.service.appId, item.getCampaignId(), item.getAdId(), owner.placementId, "", null);
 
                 File newFile = new File(StorageUtils.getCacheDirectory(owner.service, "video_download") + videoFileName + ".mp4");
-                // If the .mp4 file already exists, the temp file is left as it is and no loaded
-                // state is sent from here.
-                if (!newFile.exists()) {
+                // True once a usable .mp4 for this video exists.
+                boolean ready;
+                if (newFile.exists()) {
+                    // A copy of this video already exists under its final name; the fresh temp
+                    // copy is redundant, so it is deleted and the existing .mp4 is used.
+                    StorageUtils.deleteRecursively(tempPath);
+                    ready = true;
+                } else {
                     //把该文件名改为.mp4
-                    originalFile.renameTo(newFile);
-                    //如果视频加载标志为false
-                    if (!loadedFlag.get(0)) {
-                        //视频已加载成功
-                        DianViewAdManager.getInstance().getVideoAdInstance(owner.service, owner.placementId).notifyState("ad_state_loaded", 1, "", owner.autoPlay);
-                        //视频加载标志设为true
-                        loadedFlag.set(0, true);
+                    ready = originalFile.renameTo(newFile);
+                    if (!ready) {
+                        // The video could not be moved into place, so nothing playable exists;
+                        // drop the temp file and count this download as a failure.
+                        StorageUtils.deleteRecursively(tempPath);
+                        incrementCount(failureCount);
                     }
+                }
+                //如果视频加载标志为false
+                if (ready && !loadedFlag.get(0)) {
+                    //视频已加载成功
+                    DianViewAdManager.getInstance().getVideoAdInstance(owner.service, owner.placementId).notifyState("ad_state_loaded", 1, "", owner.autoPlay);
+                    //视频加载标志设为true
+                    loadedFlag.set(0, true);
                 }
             } else {
                 StorageUtils.deleteRecursively(tempPath);
                 // The mismatch count is later compared with the ad total to choose error code 12.
-                mismatchCount.set(0, String.valueOf(Integer.valueOf(mismatchCount.get(0)) + 1));
+                incrementCount(mismatchCount);
             }
         }
     }
@@ -97,7 +116,7 @@
     public void onFailure(Object target) {
         DeviceUtils.reserved();
         // Counted before the null check, so every failure is counted even without an item.
-        failureCount.set(0, String.valueOf(Integer.valueOf(failureCount.get(0)) + 1));
+        incrementCount(failureCount);
         VideoItem item = (VideoItem) target;
         if (item != null) {
             String videoFileName = item.getMd5().toLowerCase();
